On the pay-now page, a third-party payment that does not end in a clean success leaves the user guessing. An Alipay result that is still being processed is treated as an ordinary failure, and an empty memo gives an empty toast. A missing Alipay order string or a WeChat that will not open gives no message. Nothing stops a second payment while Alipay is open, and a recreated page forgets the first. Users could pay twice. Each ending should be explained, paying should be blocked while Alipay is open, and an undecided payment should warn before another attempt. Confirmed payments must behave as now.

The page has two third-party routes, and both are written as if a payment either succeeds or plainly fails. For Alipay, the handler compares the result status with "9000". A match posts the success event, opens ModulePaySuccessAct and finishes. Every other status falls into one branch that toasts the memo and leaves the page exactly as it was, ready for another tap.

That single branch is the main problem. Alipay's public status codes include "8000", which means the payment is still being processed, and "6004", which means the result is unknown. In both cases the money may already have moved. Treating them like a refusal invites the user to press pay again, and this is the one moment when doing so can charge them twice.

Take status "8000" with an empty memo. Under the present lines TextUtils.equals("8000", "9000") is false, so showToast receives an empty string and the page stays open with nothing explained. With the new handling the same result opens a dialog saying that no final result has arrived, that the order should be checked first, and that paying again may charge twice. The pay button stays off until the user chooses.

A second example is "6001", the code for a user who backs out. If the memo is empty, today's toast is blank. Now the toast reads "已取消支付" and the button works again. If Alipay does supply a memo, that memo is still what appears, so I only fill the gap where there is no text. "6002", the network error, gets its own fallback, and anything else gets a general failure line.

The next gap is the start of the payment. Each Alipay order string that arrives launches a new worker thread without asking whether one is already running. The click listener calls moduleAlipay on the presenter, so two quick taps can probably produce two replies and therefore two payV2 calls. I want a flag on the activity, alipayOpen, which is set before the thread starts and makes a second order string a no-op while it is set.

The flag alone only protects the Alipay route. The user could also come back to the page and pay from the balance while the first payment is undecided. Since payNowLayout is the control that triggers payment, setAlipayOpen ties its enabled state to the flag, which covers every method at once. The alternative is a check in the click listeners, but that would spread one rule over several classes when the page already owns the view.

For an undecided payment I considered a longer toast and rejected it, because it disappears and leaves the button live. A dialog that cannot be dismissed by accident forces a choice. One button closes the page so the order can be checked, and the other turns paying back on. Closing this way calls only finish, with no success event and no success screen, because the page does not know that the payment succeeded.

Recreation matters here because Alipay usually comes to the front as a separate app, and the system may destroy this page behind it. If the process goes too, the worker and its result are gone, and the rebuilt page looks as if nothing was ever attempted. I save whether a payment is open in the instance state and show the same dialog on restore. I treat "open when we were destroyed" as undecided, since the new page has no way to learn the answer. This relies on the base class building the binding during creation, before state is restored, which is probably so but is worth confirming.

When only the activity is destroyed and the process survives, the old instance still receives the handler message. Showing a dialog from a destroyed activity throws, and its binding may no longer be usable. So the undecided case falls back to a toast with the same text when the page is finishing or destroyed, and the retry path leaves the button alone. Success is deliberately not guarded: it still posts the event and opens the success screen, as it does today. In that case the rebuilt page may still be showing its warning underneath, which is cautious but not wrong.

The dialog belongs to the activity's window, so I dismiss it in onDestroy to avoid leaking it when the page is rebuilt while it is showing. The flag is still saved as open at that point, so the replacement page shows the warning again and the user does not lose it.

Two silent dead ends belong to the same purpose. An empty url in the Alipay reply currently starts nothing and says nothing; it now produces a toast asking the user to try again. On the WeChat side the boolean returned by sendReq is ignored, so a phone without WeChat just sits there. A false return now gets a message. I use that return value and not a separate installed check, because on recent Android versions such a check can report false for package visibility reasons and would then block a payment that might otherwise go out.

I do not track WeChat as open in the same way. Nothing in this page receives a WeChat result, so there would be no reliable moment to clear the flag, and the button could stay disabled for good. If that result arrives elsewhere, it is probably through the bus, and that route stays as it is.

The direct success codes 1000184, 1100538 and 1100539 run the same three steps as Alipay's "9000". Since the Alipay result handling moves into its own method, I let both use one finishWithSuccess, keeping the order: event first, then the success screen, then finish. A missing status must not break the string switch, so it goes through String.valueOf and lands in the general failure case, which matches today's treatment of a null status as not successful.

Tests should pin down the status mapping above all: "9000" posts one event and finishes; "8000" and "6004" post nothing, show the warning and leave payNowLayout disabled; "6001" with an empty memo shows the fallback and re-enables it; and a non-empty memo is shown unchanged. Further cases should deliver two order strings in a row and expect a single Alipay start, recreate the page with a payment open and expect the warning, and choose to pay again and expect the button to work.

@@ -4,12 +4,16 @@
  * initData asks the presenter for account data. When that reply shows the balance is below the
  * price, loadDataSuccess switches the selection to Alipay. Alipay runs on a background thread and
  * its result is relayed to the main-thread handler. Every success path posts a pay-success bus
- * event, opens the success screen and closes this one.
+ * event, opens the success screen and closes this one. The pay button is off while an Alipay
+ * payment is open. If Alipay cannot say how the payment ended, or the page was recreated before
+ * the result came, the user is warned before paying again.
  */
 package com.dalvodor.merchant.ui.module.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -45,6 +49,16 @@
 
 public class ModulePayNowAct extends BaseBindingActivity<MerchantPresenter, ModulePayNowBinding> implements LoadingView, FinanceLoadingView {
     /**
+     * Saved-state key that tells a recreated page an Alipay payment was still open.
+     */
+    private static final String STATE_ALIPAY_OPEN = "alipayOpen";
+
+    /**
+     * Shown when a payment may have gone through but no final result is known.
+     */
+    private static final String UNSETTLED_MESSAGE = "暂未收到最终支付结果，款项可能已支付。请先核对订单状态，再次支付可能会重复扣款。";
+
+    /**
      * Amount due, read from the "price" extra; it is 0 when the extra is missing, which hides the
      * Alipay and WeChat options.
      */
@@ -57,6 +71,17 @@
      * Raw "type" extra; it is null when the screen was opened through start, which never sets it.
      */
     public String payType;
+
+    /**
+     * True from the moment Alipay is started until its result allows another attempt; an unsettled
+     * result keeps it true until the user decides to pay again.
+     */
+    private boolean alipayOpen;
+
+    /**
+     * The warning about an unsettled payment, or null when it was never shown.
+     */
+    private AlertDialog unsettledDialog;
 
     /**
      * Opens the screen without a type, so the line-pay option stays visible.
@@ -136,6 +161,32 @@
         } else {
             presenter.getApplyFinanceChild("");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALIPAY_OPEN, alipayOpen);
+    }
+
+    /**
+     * A recreated page never receives the result of a payment started before it, so a payment that
+     * was open at that time is treated as unsettled.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ALIPAY_OPEN)) {
+            showUnsettledDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (unsettledDialog != null) {
+            unsettledDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -160,16 +211,17 @@
             }
             // These three codes finish the payment directly. The bus event is posted before
             // finish, so subscribers hear of the success as this screen closes.
-            case 1000184, 1100538, 1100539 -> {
-                RxBus.getInstance().post(new BusEvent(RxBusMessage.MODULE_PAY_SUCCESS));
-                DensityUtils.startActivity(this, ModulePaySuccessAct.class);
-                finish();
-            }
+            case 1000184, 1100538, 1100539 -> finishWithSuccess();
             case 1100536 -> {
                 // The Alipay order string comes in the url field of a WechatPayParams object; an
-                // empty or null url starts nothing.
+                // empty or null url cannot be paid, so the user is told. An order string that
+                // arrives while a payment is open is dropped, so Alipay is not started twice.
                 var params = (WechatPayParams) data;
-                if (!TextUtils.isEmpty(params.getUrl())) {
+                if (TextUtils.isEmpty(params.getUrl())) {
+                    showToast("未获取到支付信息，请重新支付");
+                } else if (!alipayOpen) {
+                    setAlipayOpen(true);
+
                     // Alipay must be called off the main thread; the result is handed back through the handler
                     Runnable runnable = new Runnable() {
 
@@ -205,7 +257,11 @@
                 request.packageValue = params.getPackageX();
                 request.sign = params.getPaySign();
 
-                api.sendReq(request);
+                // A false return means the request never reached WeChat, for example because it
+                // is not installed.
+                if (!api.sendReq(request)) {
+                    showToast("无法打开微信，请确认已安装微信或选择其他支付方式");
+                }
             }
             default -> {
             }
@@ -220,19 +276,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 3: {
-                    AlipayResult alipayResult = new AlipayResult((Map<String, String>) msg.obj);
-                    String resultInfo = alipayResult.getResultStatus();
-                    // Only status "9000" counts as success and takes the same path as the direct
-                    // success codes. Any other status shows the result memo as a toast and keeps
-                    // the page open.
-                    if (TextUtils.equals(resultInfo, "9000")) {
-                        RxBus.getInstance().post(new BusEvent(RxBusMessage.MODULE_PAY_SUCCESS));
-                        DensityUtils.startActivity(ModulePayNowAct.this, ModulePaySuccessAct.class);
-                        finish();
-                    } else {
-                        // resultStatus 非“9000”则代表可能支付失败
-                        showToast(alipayResult.getMemo());
-                    }
+                    handleAlipayResult(new AlipayResult((Map<String, String>) msg.obj));
                     break;
                 }
                 default:
@@ -245,6 +289,74 @@
      * sets it back.
      */
     public boolean balanceEnough = true;
+
+    /**
+     * Posts the pay-success event, then opens the success screen and closes this page.
+     */
+    private void finishWithSuccess() {
+        RxBus.getInstance().post(new BusEvent(RxBusMessage.MODULE_PAY_SUCCESS));
+        DensityUtils.startActivity(this, ModulePaySuccessAct.class);
+        finish();
+    }
+
+    /**
+     * Only status "9000" counts as success. "8000" (processing) and "6004" (result unknown) may
+     * still turn out paid, so they warn the user; every other status allows another attempt.
+     */
+    private void handleAlipayResult(AlipayResult result) {
+        // valueOf keeps a missing status out of the switch as null; it ends in the default case.
+        switch (String.valueOf(result.getResultStatus())) {
+            case "9000" -> finishWithSuccess();
+            case "8000", "6004" -> {
+                // A page that is already gone cannot show a dialog.
+                if (isPageGone()) {
+                    showToast(UNSETTLED_MESSAGE);
+                } else {
+                    showUnsettledDialog();
+                }
+            }
+            case "6001" -> allowRetry(result.getMemo(), "已取消支付");
+            case "6002" -> allowRetry(result.getMemo(), "网络连接出错，请检查网络后重新支付");
+            default -> allowRetry(result.getMemo(), "支付失败，请重新支付");
+        }
+    }
+
+    /**
+     * Turns paying back on and shows the memo, or the fallback text when the memo is empty.
+     */
+    private void allowRetry(String memo, String fallback) {
+        if (!isPageGone()) {
+            setAlipayOpen(false);
+        }
+        showToast(TextUtils.isEmpty(memo) ? fallback : memo);
+    }
+
+    /**
+     * Keeps paying blocked until the user either leaves to check the order or chooses to pay
+     * again. Leaving posts no success event, because the result is not known.
+     */
+    private void showUnsettledDialog() {
+        setAlipayOpen(true);
+        unsettledDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果确认中")
+                .setMessage(UNSETTLED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton("去核对订单", (dialog, which) -> finish())
+                .setNegativeButton("重新支付", (dialog, which) -> setAlipayOpen(false))
+                .show();
+    }
+
+    /**
+     * The pay button serves every payment method, so disabling it blocks all of them.
+     */
+    private void setAlipayOpen(boolean open) {
+        alipayOpen = open;
+        binding.payNowLayout.setEnabled(!open);
+    }
+
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
+    }
 
     /** Read by the page's click listeners before they act (it only makes the class load). */
     public static final int INITIAL_CODE = 0;
